The string set readers in the preferences helper hand out the very set object that SharedPreferences keeps in memory. A caller that reads a set, adds or removes an entry and saves it back alters the stored value before the save, so the save can look like no change and never reach disk; the entry is gone after a restart. Sets returned for stored keys should belong to the caller, changes to them should count only once saved, and a set already saved should not follow later changes to the caller's object. Defaults, null and empty-set handling stay as they are.

Both set readers pass on whatever getStringSet gives them. In getStringSetData the local set goes straight to the caller when it is non-empty, and getSetData returns the result of the call directly. The comment in getSetData already admits the catch: SharedPreferences requires that the returned set not be modified. Nothing in either method enforces that or even makes it likely, because the caller receives an ordinary Set with no hint that it belongs to someone else.

That matters because the natural way to use these helpers is to read, change and save. CommentStore reads "write_comment_sp_key" with getSetData and later passes a set for the same key to saveSetData, and QuotationFloatUtils reads "quotation_float_dialog" through getStringSetData. Whether each of them changes the object it was given still has to be checked, but a helper whose obvious use is unsafe is worth fixing regardless.

The damage comes from how the platform decides whether a write is needed. When the editor commits, the usual SharedPreferences implementation compares the new value with the one held in memory and skips the key if they are equal. If the caller has altered the in-memory set itself, the two are equal by the time the save happens, so there is nothing to write. The commit in saveSetData still completes normally, and later reads in the same process even show the new entry, which hides the loss until the process dies.

Take a stored set of "a" and "b". Under the present lines getSetData returns the live object, the caller adds "c", and the store's memory now holds "a", "b" and "c" with no save having happened. saveSetData then offers the same three strings, the comparison finds no difference, and the file probably keeps only "a" and "b". After a restart the caller reads "a" and "b" again. With the new lines the caller gets its own "a" and "b", adds "c" to that, and the store still holds two entries when the save arrives. The difference is seen and all three strings are written.

There is a second hazard in the same sharing. The class comment notes that int writes and removals use apply, which finishes in the background. The preferences file is written as a whole, so a background write for some unrelated key may be walking a stored set while a caller changes it. At best that persists a half-made change nobody asked to save, and at worst it probably fails on concurrent modification. Once callers never hold the stored object, they cannot interfere with that write.

The fix belongs in this helper and not in each caller. I could ask every caller to wrap the result in a new set, but that leaves the trap in place for the next one. Returning an unmodifiable view is the other option, and it would turn the silent loss into an exception in any caller that changes the set today. Such callers are doing something reasonable, so a plain mutable copy is the kinder answer and makes their existing code correct.

I also copy on the way in. saveSetData hands the caller's object to putStringSet, whose contract does not promise that it takes its own copy; current platform versions do, but I would rather not depend on it. With copySet applied to value, a caller that goes on filling its set after saving cannot reach the stored one. The cost is one small extra copy for what are probably short sets.

Null needs care there. putStringSet treats a null value as a request to remove the key, and saveSetData accepts null today by passing it through. copySet therefore returns null for null and does not build an empty set, because an empty set would store something where the caller asked for nothing. The remaining path simply constructs a new set from the source.

For the readers I want to copy only what really comes from the store. If I keep asking with defValue, I cannot tell a stored set from the default, and I would needlessly copy the caller's own object. Asking with null separates the two: a null result means the key is absent, and both methods then return defValue itself, the same object as before, including when it is null. A caller such as CommentStore, which passes null and gets null for a missing key, sees no difference.

The two readers disagree about empty sets, and I keep that. getStringSetData treats an empty stored set like a missing one, so with an empty set stored and a default of "x" it returns the default holding "x" both now and afterwards. getSetData returns an empty set for the same key, and after the change it still does, only as a fresh copy. The comment that contrasts the two has to be reworded, since getSetData no longer returns exactly what the store yields.

I choose LinkedHashSet for the copy over HashSet. A set promises no order in general, but a copy in a HashSet with another capacity can iterate differently from its source, and a caller that turns the set into a list or a joined string would then see entries move around. LinkedHashSet keeps the iteration order of the object it is built from, so reading the copy gives the same sequence as reading the stored set gives now.

One behaviour does change for callers, and it is the intended one: altering a returned set without saving it no longer shows up in later reads. Any code that leans on that accident needs a saveSetData call, and a quick look through the users of both readers should confirm that none does. The signatures, including the raw Set in getSetData and saveSetData, stay as they are, so existing calls compile unchanged. The comments on the class and on the three set methods should state the copying, because it is now something callers can rely on.

A test should save "a" and "b", read the set, add "c" and check that a second read still gives two entries, for each reader. It should then save the altered set and confirm that a fresh load from the file gives three, since a read from memory alone would pass even today. Further cases worth pinning are changing a set after saving it, a missing key returning the very default object passed in, a null save removing the key, and the two different results for an empty stored set.

@@ -2,7 +2,9 @@
  * Static helpers that read and write typed values in one private SharedPreferences file. Every
  * method opens the file lazily from the Context of whichever call comes first and caches it in a
  * static field, so later Context arguments are ignored. Int writes and removals use apply, which
- * is asynchronous, while the other writes use commit, which blocks until the data is saved.
+ * is asynchronous, while the other writes use commit, which blocks until the data is saved. String
+ * sets are copied both when they are saved and when they are read, so a caller never holds the set
+ * object that the store keeps in memory.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -74,36 +77,65 @@
         return defValue;
     }
 
+    /**
+     * Returns a copy of the stored set, or defValue itself when the key is missing or its set is
+     * empty. The caller may modify the copy freely; the store changes only through saveSetData.
+     */
     public static Set<String> getStringSetData(Context context, String key, Set<String> defValue) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         }
-        Set<String> set = sharedPreferences.getStringSet(key, defValue);
-        // An empty stored set also falls back to defValue, unlike getSetData, which returns
-        // whatever the store yields.
+        Set<String> set = sharedPreferences.getStringSet(key, null);
+        // An empty stored set also falls back to defValue, unlike getSetData, which returns an
+        // empty set in that case.
         if (set != null && set.size() != 0) {
-            return set;
+            // Handing out the stored object would let the caller change it in place, and a later
+            // save of that same content could then be skipped as no change.
+            return copySet(set);
         }
         return defValue;
     }
 
     /**
-     * Writes synchronously with commit; putStringSet stores the set as a set of strings.
+     * Writes synchronously with commit; putStringSet stores the set as a set of strings. The store
+     * receives a copy, so changes made to value after this call are not saved. A null value
+     * removes the key.
      */
     public static void saveSetData(Context context, String key, Set value) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putStringSet(key, value).commit();
+        // putStringSet does not promise to take a copy of its own.
+        sharedPreferences.edit().putStringSet(key, copySet(value)).commit();
     }
 
+    /**
+     * Returns a copy of the stored set, even an empty one, or defValue itself when the key is
+     * missing. The caller may modify the copy freely; the store changes only through saveSetData.
+     */
     public static Set getSetData(Context context, String key, Set defValue) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         }
-        // Returns the stored set or defValue with no empty-set check; SharedPreferences requires
-        // that the returned set not be modified.
-        return sharedPreferences.getStringSet(key, defValue);
+        // Asking with null tells a missing key from a stored set. Only a stored set needs a copy,
+        // because SharedPreferences requires that the set it returns not be modified.
+        Set<String> set = sharedPreferences.getStringSet(key, null);
+        if (set == null) {
+            return defValue;
+        }
+        return copySet(set);
+    }
+
+    /**
+     * Copies a set on its way into or out of the store. The copy keeps the iteration order of the
+     * source, so callers see the entries in the same sequence as in the source itself.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        if (source == null) {
+            // putStringSet takes null as a request to remove the key, so null must stay null.
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
     }
 
     public static void saveLongData(Context context, String key, long value) {
